When a listing's owner and commenters are put at the front of the recent users, someone who is already among those users loses the entry we fetched for them and is shown with whatever the listing says instead. If the listing gives no handle for them, they are not brought forward at all, although we know their handle. People we already hold should come to the front with the entry we hold, also when the listing lacks their handle. Newcomers, and anyone we hold without a handle, should still be shown from the listing. The order and the one-place-per-user rule stay.

addContextualData makes a fresh UserReference for each person in the conversation and merges those ahead of data. The first loop accepts a contextual user when it has an id and a display handle and its id is new to userIds. The second loop then walks data and keeps a user only if it has no id or userIds.add succeeds. So for anyone in both lists whose contextual entry has a handle, the entry made from the listing wins, and the fetched one is silently dropped because its id is already taken.

That is the wrong winner. For the owner, the listing supplies an id, a name and a picture url, and nothing else. The entry in data came from the interactions response and is probably fuller, and probably more current too, since names stored on a listing or comment tend to date from when it was written. The conversation should decide where a person stands, not what we know about them.

The same condition causes the second fault. A contextual user with a null display handle fails the test, so its id is not put into userIds by the first loop, and the person stays wherever data had them. The check is sensible for a stranger, who could not be shown without a handle, but it is applied before anyone asks whether data already holds a handle for that id.

Two inputs make this concrete. Suppose data is A, B, with B fetched under the handle bea_shop, and the listing is owned by B under the older name bea. Assuming the constructor takes the name as the handle, today's result is the listing's bea, then A, and bea_shop is gone. With the lookup it is the fetched bea_shop, then A. Now suppose data is A, B, C and the only usable person in the conversation is C, whose contextual entry has no handle. Today the result is A, B, C, unchanged; afterwards it is C, A, B, with C's fetched entry in front.

The fix is to index data by id before merging and let each contextual person resolve to the held entry if there is one. I considered merging data first and sorting afterwards, but that would have to rebuild the conversation order separately. Copying missing fields from one entry into the other is also possible, but it mutates shared objects and needs a rule for every field. Choosing one whole entry is simpler, and the two loops keep their shape, so position and uniqueness are still decided by userIds.

The index must hold only entries with both an id and a handle. If a held user has no handle, resolving to it would make the check fail and lose a listing entry that works today; leaving it out of the index keeps the present result. The same test is then needed twice, so it deserves a small private method. If data repeats an id, the first usable entry should count, as the list runs most recent first. A contextual person with a null id finds nothing in the index and is rejected as before. I use containsKey rather than putIfAbsent because the latter may be missing on older Android versions.

Callers are unaffected in shape. The share controller and the fragments read a list of UserReference through getData, and they still get one. PMApplicationSession reads this class from JSON, so I add no instance field; the index lives only for the length of the call. One consequence is that a second call treats entries left by the first as held ones, so the earlier entry stays. It also remains to be checked whether fetched entries ever arrive without a picture the listing could have supplied.

Tests should pin down that a held owner comes first as the very same object that was in data, that a held commenter without a handle in the listing moves forward, and that a stranger without a handle is still left out. They should also cover a user held without a handle, who must still get the listing's entry, and someone who comments twice, who must appear once. The Javadoc has to state which entry wins, since that is now part of what the method promises.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserInteractions {
@@ -30,13 +32,16 @@
 
     /**
      * Puts the people of a listing's conversation first among these users: the listing's owner,
-     * then its commenters, latest comment first. Each user stays once, at the first place found;
-     * a null listing changes nothing.
+     * then its commenters, latest comment first. Each user stays once, at the first place found.
+     * Someone already among these users moves there with the entry held here, even when the
+     * listing gives no handle for them; only newcomers, and those held without a handle, get
+     * an entry made from the listing. A null listing changes nothing.
      */
     public void addContextualData(ListingSocial listingSocial) {
         if (listingSocial == null) {
             return;
         }
+        // What the listing itself tells of each person; an entry already held here is preferred below.
         List<UserReference> contextual = new ArrayList<>();
         contextual.add(new UserReference(listingSocial.getUserId(), listingSocial.getUserName(),
                 listingSocial.creator_picture_url));
@@ -54,8 +59,12 @@
         }
         List<UserReference> merged = new ArrayList<>();
         Set<String> userIds = new HashSet<>();
-        for (UserReference user : contextual) {
-            if (user.getUserId() != null && user.getDisplayHandle() != null && userIds.add(user.getUserId())) {
+        Map<String, UserReference> held = showableById();
+        for (UserReference person : contextual) {
+            // The conversation decides the place, the held entry what is shown there.
+            UserReference user = held.containsKey(person.getUserId())
+                    ? held.get(person.getUserId()) : person;
+            if (isShowable(user) && userIds.add(user.getUserId())) {
                 merged.add(user);
             }
         }
@@ -66,4 +75,23 @@
         }
         data = merged;
     }
+
+    /**
+     * These users by id, without those that cannot be shown. Should an id come twice, the first
+     * entry counts.
+     */
+    private Map<String, UserReference> showableById() {
+        Map<String, UserReference> byId = new HashMap<>();
+        for (UserReference user : data) {
+            if (isShowable(user) && !byId.containsKey(user.getUserId())) {
+                byId.put(user.getUserId(), user);
+            }
+        }
+        return byId;
+    }
+
+    /** Whether the user has both an id to be picked by and a handle to be shown with. */
+    private static boolean isShowable(UserReference user) {
+        return user.getUserId() != null && user.getDisplayHandle() != null;
+    }
 }
